Cancelling a single notification leaves its request code in the stored list, so that list only empties on a full cancel-all. Both cancel paths also register a fresh broadcast PendingIntent for any code that has nothing pending, including codes that were never scheduled. Cancelling should leave nothing behind, whether the code is still scheduled, already cancelled or unknown.

scheduleNotification stores each request code in the SharedPreferences named after TAG, keyed by its string form. That store exists so cancelAllNotifications can find every alarm again. cancelNotification cancels the alarm and the shown notification, but it never touches the store. A code cancelled on its own therefore stays there until the next cancelAllNotifications, which then rebuilds and cancels a PendingIntent for it again. The other lookups share a second weakness: they call getBroadcast with FLAG_UPDATE_CURRENT. That flag creates a PendingIntent when none matches. Neither cancel path calls cancel() on the PendingIntent it gets back. So cancelNotification(42) for a code that was never scheduled registers a new broadcast PendingIntent for 42 and leaves it registered. cancelNotification(7) for a real alarm strips the extras from the existing PendingIntent and leaves that one registered too.

I want the cancel paths to look up instead of create. FLAG_NO_CREATE returns null when nothing matches, so the alarm step runs only when there is something to cancel. When there is, I call alarmManager.cancel and then pendingIntent.cancel(). A later scheduleNotification with the same code still works: its FLAG_UPDATE_CURRENT call simply creates a new PendingIntent. I also remove String.valueOf(request_code) from the store in cancelNotification, so the store only holds codes that may still be armed. I considered making scheduleNotification prune the store. That treats a symptom, and only the cancel side knows a code is finished. The receiver probably leaves keys behind after an alarm fires too. Fixing that belongs in that class, and cancelAllNotifications still covers those keys.

Take scheduleNotification for code 7, then cancelNotification(7), then cancelAllNotifications. Today the store still holds "7" → 7 after the single cancel. The loop then updates the lingering PendingIntent for 7 and cancels an alarm that no longer exists. With the change, cancelNotification(7) finds the PendingIntent, cancels the alarm and the PendingIntent, and drops "7". The later loop sees nothing for 7. For cancelNotification(42) with no prior scheduling, nothing is created now: the lookup returns null, the alarm step is skipped, and removing an absent key does nothing. The shown notification is still cancelled in the second try block as before.

In cancelAllNotifications the loop gets the same treatment. A stored code whose PendingIntent is already gone, for example after a reboot cleared it, now yields null and is skipped instead of recreated. The store is still cleared at the end. The remove in cancelNotification sits inside the existing try, after the alarm step, so a failure there is logged exactly as now. I also update the two comments that describe how the PendingIntent is rebuilt.

Callers see no change in return values. The test's sequence of scheduling 7, cancelling 7, scheduling 8 and cancelling all still runs without errors. A test should assert that after cancelNotification(7) the preferences no longer contain key "7" while "8" remains until cancelAllNotifications. It should also assert that a PendingIntent lookup with FLAG_NO_CREATE for a cancelled or never-scheduled code returns null.

@@ -79,15 +79,22 @@
 		try
 		{
 			// No extras are needed: PendingIntent matching ignores extras, so the same receiver
-			// class and request code find the scheduled alarm.
+			// class and request code find the scheduled alarm. FLAG_NO_CREATE only looks it up,
+			// so a code that was never scheduled or is already cancelled leaves nothing behind.
 			Intent intent = new Intent(getActivity(), AlarmManagerReceiver.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				getActivity(),
 				request_code,
 				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
+				PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null)
+			{
+				AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+			// The code is finished, so cancelAllNotifications no longer needs to find it.
+			getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().remove(String.valueOf(request_code)).apply();
 		}
 		catch (Exception e)
 		{
@@ -132,9 +139,13 @@
 			for (Object request_code : scheduled.getAll().values())
 			{
 				// Each stored value is the int that scheduleNotification put, so the cast yields
-				// the request code to rebuild.
-				PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(getActivity(), (Integer) request_code, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(pendingUpdateIntent);
+				// the request code to look up; codes with no PendingIntent left are skipped.
+				PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(getActivity(), (Integer) request_code, updateServiceIntent, PendingIntent.FLAG_NO_CREATE);
+				if (pendingUpdateIntent != null)
+				{
+					alarmManager.cancel(pendingUpdateIntent);
+					pendingUpdateIntent.cancel();
+				}
 			}
 			scheduled.edit().clear().apply();
 		}
